When the number of pending coach requests changes while the side menu is open, the coaching entry can mislead screen reader users. Once the count falls to zero, the entry's accessibility description still announces the earlier requests. Even when a new count is set, the menu list is never told that the row changed. Calendar events already handle both cases. Coaching and groups entries should follow the same rule: badge, description and displayed row always agree, including at zero. An entry that is not yet in the displayed list must not trigger a row update.

Three methods in this view model put a count on a menu entry, and they do not agree on what that involves. `updateCalendarEventsBadge` sets the count, notifies `featuresAdapter` about the row and calls `updateBadge` for every count, including 0. `updateGroupsBadge` and `updateCoachingBadge` set the count, but they call `updateBadge` only when the count is positive, and neither of them notifies the adapter.

The guard on a positive count is the first problem. `updateBadge` handles 0 explicitly by restoring the plain description, so skipping the call at 0 leaves whatever text the item already has. That is harmless for an item that was just built, but `updateCoachingBadge` is public, so it is probably also called when coach requests change after the menu has been shown. In that situation the item already carries a description for an earlier count, and nothing resets it.

Suppose `CoachCache.coachRequests` holds two requests and later none. On the first call the present code sets the badge to 2 and builds a description for 2. On the second call it sets the badge to 0 and skips `updateBadge`, so the description still speaks of two requests while the badge says 0. With the new code the second call passes 0 to `updateBadge`, which restores the plain description, and badge and text agree again.

The missing notification is the second problem, and it also affects positive counts. If the requests go from 2 to 3, the present code gives the item a correct new description, but the adapter is never told, so a row that is already bound can keep the old text. The calendar code carries a comment saying that it notifies the adapter for exactly this accessibility reason. The new code looks up the coaching item's position and notifies that row as well.

I could drop the `if` in the coaching method and copy the notification there, but then the same sequence would exist in two places, and that duplication is how the methods can drift apart. A private `applyBadge` that sets the count, rebuilds the description and notifies the row gives all three callers one rule. Groups probably gains little today, because its method is private and seems to run on a freshly added item. I still route it through the helper so that it cannot go stale if it is called later. Calling `sortAndPublishItems` after each badge update would also refresh the row, but it would replace the whole list to change one entry.

The helper has to cope with an item that the adapter does not hold yet. The badge methods can probably run while the menu list is still being rebuilt, before the new items are published. `indexOfItem` should then return a negative position, as its name suggests, though I still have to check that. The calendar code passes its index to `notifyItemChanged` unchecked, which is wrong for a negative value. `applyBadge` notifies only when the index is at least 0. An item that is skipped this way already has its count and description, so it binds correctly once it is published.

The order inside the helper also differs slightly from the calendar code, which notifies first and rebuilds the description afterwards. I update the item completely before notifying, so the row never depends on when the adapter rebinds it. The counting is untouched, and so are the texts that `updateBadge` builds for positive counts. The comment on `featuresAdapter` names `updateCalendarEventsBadge` as the place that asks for a position, so it has to name the helper instead. One thing to confirm is that outside callers of `updateCoachingBadge` run on the main thread, since the method can now notify the adapter.

A test should call `updateCoachingBadge` with two requests and then with none on a published list, and expect a badge of 0, the plain description and a notification for the coaching row each time. A second case should apply a badge before the item is published and expect no notification. A calendar case with 0 unviewed events should still give the plain description.

@@ -66,7 +66,7 @@
 
     /**
      * Created on first access with the click callback; sortAndPublishItems replaces its contents,
-     * and updateCalendarEventsBadge asks it for an item's position.
+     * and applyBadge asks it for an item's position.
      */
     @get:Bindable
     val featuresAdapter: FeaturesAdapter by lazy { FeaturesAdapter(actionCallback) }
@@ -357,28 +357,19 @@
         val groupsInviteCount = GroupsCache.groupsStore?.groupInvites?.totalElements ?: 0
 
         val item = menuItems.firstOrNull { it.items == MenuItems.GROUPS }
-        if (item is MenuItem.BadgedMenuItem){
-            item.setBadgeCount(groupsCount + groupsInviteCount)
-            val count = groupsCount + groupsInviteCount
-            // The description is rebuilt only for a positive total; at zero the item keeps its
-            // earlier description.
-            if (count > 0) {
-                updateBadge(item, count)
-            }
+        if (item is MenuItem.BadgedMenuItem) {
+            applyBadge(item, groupsCount + groupsInviteCount)
         }
     }
 
     fun updateCoachingBadge() {
-        // Follows the groups pattern: the count is always set, but the description is rebuilt only
-        // when the count is positive.
+        // Can run on an item that is already displayed, so a count that drops to 0 must also
+        // replace the description of the earlier count.
         val coachRequestCount = CoachCache.coachRequests.count()
 
         val item = menuItems.firstOrNull { it.items == MenuItems.COACHING }
         if (item is MenuItem.BadgedMenuItem) {
-            item.setBadgeCount(coachRequestCount)
-            if (coachRequestCount > 0) {
-                updateBadge(item, coachRequestCount)
-            }
+            applyBadge(item, coachRequestCount)
         }
     }
 
@@ -402,16 +393,7 @@
                 if (item !is MenuItem.BadgedMenuItem) {
                     return@doOnComplete
                 }
-                item.setBadgeCount(unviewedEventsCount)
-
-                //Notify Features Adapter to update badge count for Calendar Events item in accessibility
-                val index = featuresAdapter.indexOfItem(item)
-                // The index comes from the adapter, which sortAndPublishItems filled with a copy
-                // holding the same item objects.
-                featuresAdapter.notifyItemChanged(index)
-                // Called even for 0, which resets the description to the plain label plus the
-                // button word.
-                updateBadge(item, unviewedEventsCount)
+                applyBadge(item, unviewedEventsCount)
             }.subscribe()
     }
 
@@ -481,6 +463,20 @@
         }
     }
 
+    // Sets the badge count and the matching accessibility description, then refreshes the item's row
+    private fun applyBadge(item: MenuItem.BadgedMenuItem, count: Int) {
+        item.setBadgeCount(count)
+        // Called even for 0, which resets the description to the plain label plus the button word.
+        updateBadge(item, count)
+
+        // The adapter does not hold the item until sortAndPublishItems has run; a row that is not
+        // there yet needs no notification, because it is bound with the values set above.
+        val index = featuresAdapter.indexOfItem(item)
+        if (index >= 0) {
+            featuresAdapter.notifyItemChanged(index)
+        }
+    }
+
     // Rebuilds the item's accessibility description for the given badge count
     fun updateBadge(item: MenuItem.BadgedMenuItem, count: Int) {
         // A zero count restores the plain label-plus-button description.
